While a USB accessory discovery runs, every scan pass asks for permission again for each matching accessory and reports every permitted printer again. A user who refuses can face the same question moments later, and the callback receives the same printer over and over.

Within one discovery, each attached accessory should be asked about once and reported once. If permission arrives later by another route, the printer should still be reported, without a second question. Unplugging and reattaching, or starting a new discovery, should begin afresh. Looking up an accessory by identifier should keep asking as it does today.

The trouble starts with what a scan pass does. `discoverAsync` loops, and each pass calls `helper.listAccessories(context)` and walks over everything it returns. That function filters on the manufacturer and then calls `requestPermission` on a fresh `UsbPermissionRequester` for every accessory that is left. Nothing survives from one pass to the next, so each pass behaves as if it were the first.

This has two visible effects. The comment above the loop already admits the first one: each printer reaches `onPrinterFound` once per pass, and the file header puts passes 10 ms apart. The second effect is worse for a person holding the device. If the requester returns false because the user refused, the accessory is simply left out of that pass, and the next pass asks again.

Take one accessory with manufacturer "STAR" and model "P1", and suppose the user refuses. Under the present lines, pass one calls `requestPermission`, gets false and returns an empty list. Pass two finds the same accessory in the system list and calls `requestPermission` again, and so does every later pass. Under the new lines, pass one asks and gets false, and the accessory is remembered in `asked`. Pass two only calls `hasPermission`, which shows nothing to the user, and the list stays empty.

Now take the same accessory with permission granted. Today three passes give three `onPrinterFound` calls for one printer. With the new lines, pass one puts it in `reported` and returns it, and passes two and three find its key there and return nothing. The callback hears about the printer once, which is what a discovery callback should mean.

I want the memory to belong to a single discovery, so I create an `AttachmentTracker` inside `discoverAsync`. Putting the sets on `UsbAccessoryHelper` is the tempting shortcut, but that helper also serves lookups by identifier through `UsbAccessoryDiscoverer.find` and its companions, from the port and connection code. State kept there would leak from one discovery into the next and into those lookups. A local tracker disappears with the call, so a second discovery asks and reports from scratch.

Simply never looking again at an accessory that was refused would be too blunt. The 5000 passed to the requester is probably a timeout in milliseconds, in which case a false result may only mean that the user was slow to answer. Permission may also be granted through a connection attempt elsewhere in the app while discovery is still running. That is why an accessory that has been asked about but not reported is checked with `UsbManager.hasPermission` on each later pass. As soon as that returns true, the printer is reported, and no second question is needed.

Reattachment needs the opposite treatment. Android drops an accessory permission when the accessory is detached, so the old answer no longer counts. At the start of each call, the tracker trims both sets with `retainAll` to what the system lists at that moment. An unplugged accessory therefore loses its entries, and when it comes back it is asked about and reported again. A null accessory list becomes an empty candidate list, which clears both sets, and that is the right outcome when nothing is attached.

Recognising the same accessory across passes takes some care. Object identity is no use, because `accessoryList` builds new objects each time it is read. `UsbAccessory` has its own equality, but on recent Android versions that comparison reads the serial number, and reading the serial without permission can throw a `SecurityException`. The accessories I most need to remember are precisely the refused ones. So the key is built from the model, description, version and URI, which can be read freely. The manufacturer adds nothing, since the filter has already fixed it.

The weakness of such a key is that two identical accessories would share one entry, and the second would be swallowed. Android documents that its current implementation lists at most one attached accessory, so this does not arise in practice. I prefer to state that assumption next to the key rather than build an occurrence count that nothing can exercise.

There is one more limit I accept. If an accessory is unplugged and an identical one is attached entirely between two readings of the list, the tracker takes them for the same attachment. With passes 10 ms apart that is hardly possible, except perhaps while a permission question holds up the pass. Even then the quiet `hasPermission` check still applies to a refused entry, and a new discovery clears everything.

The helper has to offer the filter and the permission question separately, because the tracker needs the candidates before anyone is asked. `listCandidates` takes over reading the list and comparing the manufacturer with "STAR", and `requestPermission` wraps the same requester call with the same 5000. `listAccessories` then becomes those two combined. It keeps its signature, still returns accessories in system order, and still asks on every call, so a lookup that relies on it sees no difference. I correct its comment, because scan passes no longer go through it.

With the hand-filled list gone from `listAccessories`, the `java.util.ArrayList` import has no remaining purpose, so it goes too. The file header should also mention the tracker, and the class documentation should state the once-per-attachment promise, since anyone implementing the callback will want to know it.

The change in callback frequency is deliberate, but it is the part most worth checking around the program. The discovery manager factory constructs `UsbAccessoryDiscoverer` directly. If code above it discards duplicates, that code will simply have nothing left to discard. If something takes repeated `onPrinterFound` calls as proof that a printer is still attached, it would need another signal; I think that is unlikely, but it still has to be checked.

Tests should cover the sequences rather than single calls. With a granted accessory listed for several passes, `onPrinterFound` fires once and permission is requested once. With a refused accessory there is one request and no report, and when `hasPermission` later turns true there is exactly one report and still only one request. An accessory that disappears for a pass and then returns must be requested and reported a second time, and so must one seen by a second `discoverAsync` call. Finally, two successive `listAccessories` calls should still request permission twice, which pins down the behaviour that lookups keep.

@@ -1,7 +1,9 @@
 /*
  * Discovers printers attached as USB accessories and reports each one to a discovery callback as a
  * StarPrinter. discoverAsync rescans the system accessory list every 10 ms until the
- * DiscoveryControl reports finished, then signals completion once. The shared UsbAccessoryHelper
+ * DiscoveryControl reports finished, then signals completion once. Within one discovery an
+ * AttachmentTracker sees to it that each attached accessory is asked for permission once and
+ * reported once. The shared UsbAccessoryHelper
  * filters the list, requests permission for each candidate and extracts serial numbers. The same
  * helper also turns an identifier back into an accessory, using the same serial-or-model rule that
  * discovery uses to build identifiers.
@@ -28,12 +30,11 @@
 import com.starmicronics.stario10.log.Logger
 import com.starmicronics.stario10.printerinformation.UsbAccessoryInformation
 
-import java.util.ArrayList
-
 import kotlinx.coroutines.delay
 
 /**
  * USBアクセサリとして公開されているプリンターを検出します。
+ * 1回の検出中、同じプリンターは接続されている間に一度だけ通知されます。
  */
 class UsbAccessoryDiscoverer(context: Context) : AbstractDiscoveryManager(context) {
 
@@ -70,11 +71,15 @@
         callback: StarDeviceDiscoveryManager.Callback,
         options: DiscoveryControl,
     ) {
-        // Each pass reports every permitted accessory again, so one printer reaches onPrinterFound
-        // once per pass. The finish check comes after the scan, so at least one full pass runs
-        // even if finishing was already requested.
+        // Made anew for each call, so a later discovery asks about and reports everything again.
+        val tracker = AttachmentTracker(context)
+
+        // Each pass reports only accessories that became usable since the pass before, so one
+        // printer reaches onPrinterFound once for as long as it stays attached. The finish check
+        // comes after the scan, so at least one full pass runs even if finishing was already
+        // requested.
         while (true) {
-            helper.listAccessories(context).forEach {
+            tracker.takeNewlyPermitted().forEach {
                 val connectionSettings = StarConnectionSettings(InterfaceType.Usb)
                 val printerInfo = StarPrinterInformation()
                 printerInfo.usbAccessoryInformation =
@@ -116,24 +121,35 @@
         /**
          * Keeps only accessories whose manufacturer is exactly "STAR" and for which the requester
          * grants permission. A null accessory list gives an empty result. Permission is asked for
-         * on every call, including each scan pass and each find.
-         */
-        fun listAccessories(context: Context): List<UsbAccessory> {
-            val usbAccessories = ArrayList<UsbAccessory>()
+         * on every call, including each find. Scan passes go through AttachmentTracker instead.
+         */
+        fun listAccessories(context: Context): List<UsbAccessory> =
+            listCandidates(context).filter { requestPermission(it, context) }
+
+        /**
+         * Returns the attached accessories whose manufacturer is exactly "STAR", in system order
+         * and without asking for permission. A null accessory list gives an empty result.
+         */
+        fun listCandidates(context: Context): List<UsbAccessory> {
             val usbManager =
                 context.getSystemService(Context.USB_SERVICE) as UsbManager
             val accessories = usbManager.accessoryList ?: return emptyList()
 
-            for (tmp in accessories) {
-                if (tmp.manufacturer != "STAR")
-                    continue
-
-                if (UsbPermissionRequester(context, 5000).requestPermission(tmp)) {
-                    usbAccessories.add(tmp)
-                }
-            }
-
-            return usbAccessories
+            return accessories.filter { it.manufacturer == "STAR" }
+        }
+
+        /**
+         * Asks for permission to use the accessory and returns whether it was granted.
+         */
+        fun requestPermission(usbAccessory: UsbAccessory, context: Context): Boolean =
+            UsbPermissionRequester(context, 5000).requestPermission(usbAccessory)
+
+        /**
+         * Returns whether permission is already held, without ever asking the user.
+         */
+        fun hasPermission(usbAccessory: UsbAccessory, context: Context): Boolean {
+            val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+            return usbManager.hasPermission(usbAccessory)
         }
 
         /**
@@ -164,4 +180,58 @@
             } else null
         }
     }
+
+    /**
+     * Remembers, for the length of one discovery, which attached accessories the user has been
+     * asked about and which have been reported. An accessory that leaves the system list is
+     * forgotten, so attaching it again leads to a new question and a new report.
+     */
+    private class AttachmentTracker(private val context: Context) {
+        private val asked = HashSet<List<String?>>()
+        private val reported = HashSet<List<String?>>()
+
+        /**
+         * Returns the accessories that became usable since the previous call. Each one is returned
+         * only once while it stays attached.
+         */
+        fun takeNewlyPermitted(): List<UsbAccessory> {
+            val candidates = helper.listCandidates(context)
+            val attached = candidates.map { keyOf(it) }.toSet()
+
+            asked.retainAll(attached)
+            reported.retainAll(attached)
+
+            return candidates.filter { isNewlyPermitted(it) }
+        }
+
+        private fun isNewlyPermitted(usbAccessory: UsbAccessory): Boolean {
+            val key = keyOf(usbAccessory)
+
+            if (key in reported)
+                return false
+
+            // Only the first sighting asks the user. After a refusal or a late answer, permission
+            // may still arrive by another route, so later passes check for it quietly.
+            val permitted = if (asked.add(key)) {
+                helper.requestPermission(usbAccessory, context)
+            } else {
+                helper.hasPermission(usbAccessory, context)
+            }
+
+            if (permitted) {
+                reported.add(key)
+            }
+
+            return permitted
+        }
+
+        /**
+         * Identifies an accessory across passes. The serial is left out, as are the accessory's own
+         * equals and hashCode, because reading the serial can fail before permission is granted.
+         * Identical accessories would share a key, but the system lists at most one at a time.
+         */
+        private fun keyOf(usbAccessory: UsbAccessory): List<String?> = listOf(
+            usbAccessory.model, usbAccessory.description, usbAccessory.version, usbAccessory.uri
+        )
+    }
 }
